compareClockPrintDate checks the clock against a saved reading but prints something only when the two match. If the clock has moved either way, the caller sees nothing. It should also report the direction and the size in milliseconds, so that the comparison is informative every time.

The method saves one clock reading and then compares it with fresh ones. Only the equal case prints, with "Ok, time still moving forward". The other two branches each build an Exception with the text "Failed!!" and drop it: it is neither thrown nor printed. A clock set backward and a clock that simply ticked on therefore look identical from outside, namely silent.

Printing inside the existing branches is not enough, because each test calls System.currentTimeMillis again. An amount worked out from yet another call could disagree with the branch that was chosen. I take one second reading, keep its difference from the saved value in drift, and use that number for both tests and for the message. The discarded exceptions go, since the printed line now carries the information. I leave the equal message and the returned new Date as they are, and throw nothing, because moving forward by a millisecond is normal.

Suppose the saved value is 1000 and the next reading is 1003. Today the first test fails, the equality test fails too if its own later reading is 1003 or more, and nothing is printed. With drift at 3 the output is "Clock went forward by 3 ms". With a next reading of 995, today's code enters the first branch silently; the new output is "Clock went back by 5 ms", with the sign flipped so that the amount stays positive. There is one subtler difference: readings of 1000, 1000 and 1001 reach the silent else today, whereas now the second reading settles it and the equal message appears.

Callers will notice one extra output line whenever the clock moved. The method comment has to stop claiming three reads and a single printing branch, and the class summary should no longer call every status message fixed. A test cannot control the system clock here, so it should capture standard output and check that exactly one line appears, that it is one of the three forms, and that any amount is positive.

@@ -1,5 +1,5 @@
 /*
- * Prints clock readings, calendar timestamps, fixed status messages and file-existence reports to
+ * Prints clock readings and shifts, calendar times, status messages and file-existence reports to
  * standard output. Some methods print directly; others print from Runnables or Thread subclasses
  * that are either started here or handed to the StringBuilderHelper, ReportHelpers and
  * MethodFormatter helpers. The class has no fields, and its methods never call one another, so
@@ -168,21 +168,23 @@
         return new String();
     }
     /**
-     * Uses the same three-read clock comparison as compareClockCalendarList; only the equal branch
-     * prints, and the result is a new Date for the moment of return.
+     * Reads the clock twice and prints one line: the fixed message when both readings are equal,
+     * otherwise the direction and size of the shift in milliseconds. The result is a new Date for
+     * the moment of return.
      */
     public Date compareClockPrintDate(String[] values, URL url, Map map) {
         long clock_long_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_long_now) {
-            String msg = "Failed!!";
-            Exception err = new Exception(msg);
-
-        }else if (System.currentTimeMillis() == clock_long_now) {
+        // Both tests and the printed amount use this one second reading, so they always agree.
+        long drift = System.currentTimeMillis() - clock_long_now;
+        if (drift < 0) {
+            String msg = "Clock went back by " + (-drift) + " ms";
+            System.out.println(msg);
+        }else if (drift == 0) {
             String msg = "Ok, time still moving forward";
             System.out.println(msg);
         } else {
-            String msg = "Failed!!";
-            Exception err = new Exception(msg);
+            String msg = "Clock went forward by " + drift + " ms";
+            System.out.println(msg);
         }
         return new Date();
     }
